The exam result screen shows a learner the score, the number of right answers and the submission date, but there is no way to pass that result on. Someone who wants to tell a teacher or colleague how the exam went has to take a screenshot or type it out. Pressing and holding the score should offer to share the result as plain text through the system's share sheet, naming the course, the exam, the score, the right answers and the date. Until a submitted result exists, holding the score should do nothing.

The screen is a dead end for the result itself. Once a submission is present, showExamIntroduce writes the right-answer count into timeText, the day into resultText, the nickname into txtName and the score into detailText, and that is where it stops. The only listeners wired in initView are click listeners on totalText, valueText and rankText, and none of them is attached to the score. Everything a short text summary needs is already in memory in the examIntroduce field, so the gap is one of presentation and needs no new request to the server.

I want the gesture on detailText because that view holds the thing being shared. A plain tap would be easier to discover, but a score in the middle of a result page is easily touched by accident, and a chooser popping up then would be annoying. Holding an item to act on it is a familiar Android habit. The price is that nothing on the page announces the gesture. A visible button would solve that, but it needs a layout change and probably a design decision, so I keep this step to the activity and accept the limitation.

For the sending itself, the platform's ACTION_SEND intent with type text/plain, wrapped in createChooser, is enough. It brings in no sharing library, and the user picks the target app each time. Rendering the page to an image is the other candidate, but that means bitmaps, file storage and a content provider for something that reads perfectly well as a few lines of text.

The summary is built from the two beans rather than read back from the text views. Views carry fragments such as "18题" that only make sense next to their labels, and before a submission arrives they hold whatever the layout gives them. From the beans I can write proper labels. The course name comes first and the exam name second, each on its own line and each skipped when empty. The score, the right answers and the day follow.

Take a learner with 90 points out of 100 and 18 right answers out of 20, submitted at "2024-05-01 10:20:30", in the course "护理基础" and the exam "期中测试". Today the page shows "18题", "2024-05-01" and "90", and holding the score has no handler behind it. With the new listener the chooser opens, and the text handed over has five lines: "护理基础", "期中测试", "得分：90（总分100）", "答对：18题（共20题）" and "日期：2024-05-01".

The day needs a little care. The present code cuts getCreateDate at the first space directly inside the setText call. If the summary repeated that expression, the two could drift apart, and a shared text might one day show a different date from the screen. I move the cut into getSubmitDay and let both places call it. The result on the page is unchanged: the value above still gives "2024-05-01", and a value without a space is still shown whole.

There are two states in which nothing can be shared. Before any data has arrived examIntroduce is null, and an exam that has not been handed in has a null submission, which is the same condition on which showExamIntroduce returns early. In both cases shareResult returns false, so the long press is reported as not handled and no empty message is offered. This also covers the moment after a retake is started: startExamDetail clears the submission on the bean before it closes the screen, so a late press finds nothing to send.

The exam details can be absent while the submission exists, because they are separate parts of the bean. I don't want to refuse sharing then, since the score is still meaningful. The course and exam lines drop out, and so do the bracketed totals. The same example without exam details gives "得分：90", "答对：18题" and "日期：2024-05-01". A missing course on its own drops only the first line.

I leave the nickname and portrait out of the message on purpose. The person sharing is normally identified by the app they send from, and it is better not to put a profile name into a text that can be forwarded further. Nothing changes for whoever opens this screen: ExamDetailActivity starts it with an ordinary intent, and neither the extras nor the injection are involved. The comment on examIntroduce speaks only of click branches, so it should mention the long press as well, and the description at the top of the class gains a sentence.

A test should pin down the summary for the full example and for the case without exam details, line by line, because the optional parts are where a stray blank line or bracket would creep in. It should also check that holding the score with no data, and with data but no submission, starts no activity, and that with a submission exactly one chooser is started carrying text/plain. Finally, the day on the page and the day in the message should be asserted equal for a timestamp containing a space.

@@ -5,7 +5,8 @@
  * examIntroduce, and the click branches on totalText and valueText return early while it is still
  * null. A rankText click requests the certificate, and showMedicalCard opens either the
  * certificate image or a waiting page. Retake and review both open ExamDetailActivity and then
- * close this screen.
+ * close this screen. Holding the score offers a plain-text summary of the submitted result to
+ * other apps through the system chooser.
  */
 package com.app.hongxinglin.ui.exam.activity;
 import app.di.component.ExamStudyComponent;
@@ -42,8 +43,8 @@
  */
 public class ExamResultActivity extends BaseAppActivity<StudyCorePresenter> implements ExamView {
     /**
-     * Stays null until showExamIntroduce receives non-null data; every click branch checks it
-     * before use.
+     * Stays null until showExamIntroduce receives non-null data; every click branch and the long
+     * press on the score check it before use.
      */
     public ExamIntroduceBean examIntroduce;
 
@@ -63,6 +64,49 @@
         startActivity(intent);
         // Closing this screen keeps the old result from staying behind the new attempt.
         finish();
+    }
+
+    /**
+     * Offers the submitted result to other apps as text. Returns false, leaving the long press
+     * unhandled, while there is no submission to share.
+     */
+    private boolean shareResult() {
+        if (examIntroduce == null || examIntroduce.getExamStudySubmit() == null)
+            return false;
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildResultSummary(examIntroduce.getExamInfo(), examIntroduce.getExamStudySubmit()));
+        startActivity(Intent.createChooser(intent, "分享考试成绩"));
+        return true;
+    }
+
+    private String buildResultSummary(ExamInfoBean examInfoBean, ExamResultInfoBean examResultInfoBean) {
+        StringBuilder summary = new StringBuilder();
+        // Without exam details the names and the totals in brackets are left out.
+        if (examInfoBean != null) {
+            if (examInfoBean.getCurriculumInfo() != null)
+                appendLine(summary, examInfoBean.getCurriculumInfo().getCurriculumName());
+            appendLine(summary, examInfoBean.getExamName());
+        }
+        summary.append("得分：").append(examResultInfoBean.getExamFraction());
+        if (examInfoBean != null)
+            summary.append(String.format("（总分%d）", examInfoBean.getExamScore()));
+        summary.append("\n答对：").append(examResultInfoBean.getRightNumber()).append("题");
+        if (examInfoBean != null)
+            summary.append(String.format("（共%d题）", examInfoBean.getSubjectNumber()));
+        summary.append("\n日期：").append(getSubmitDay(examResultInfoBean));
+        return summary.toString();
+    }
+
+    private void appendLine(StringBuilder summary, CharSequence line) {
+        if (!TextUtils.isEmpty(line))
+            summary.append(line).append("\n");
+    }
+
+    private String getSubmitDay(ExamResultInfoBean examResultInfoBean) {
+        // Keeps only the text before the first space, e.g. "A B" gives "A"; a value without a
+        // space is returned whole.
+        return examResultInfoBean.getCreateDate().split(" ")[0];
     }
 
     @Override
@@ -94,9 +138,7 @@
         if (examResultInfoBean == null)
             return;
         binding.timeText.setText(examResultInfoBean.getRightNumber() + "题");
-        // Keeps only the text before the first space, e.g. "A B" shows as "A"; a value without a
-        // space is shown whole.
-        binding.resultText.setText(examResultInfoBean.getCreateDate().split(" ")[0]);
+        binding.resultText.setText(getSubmitDay(examResultInfoBean));
         ImageLoader.loadCircleImage(this, examResultInfoBean.getHeadImg(), binding.imgHeader);
         binding.txtName.setText(examResultInfoBean.getNickName());
         binding.detailText.setText(examResultInfoBean.getExamFraction() + "");
@@ -207,5 +249,7 @@
         binding.totalText.setOnClickListener(this);
         binding.valueText.setOnClickListener(this);
         binding.rankText.setOnClickListener(this);
+        // A long press, so that an accidental tap on the score does not open the chooser.
+        binding.detailText.setOnLongClickListener(pressedView -> shareResult());
     }
 }
